When the process on the other end of a push callback does not recognise a call, the caller is never told. The call returns normally, so a push message, alias, status change or error report can vanish while the sending side believes it was delivered.

A callback sent to another process should count as successful only if the receiver actually handled it. Otherwise the caller should get a RemoteException that identifies the transaction that was not handled. This should hold for all nine callbacks. Calls the receiver does handle must behave as they do now, with the same data sent and the same transaction codes.

Every callback method in Proxy2 sends its call the same way: it fills a parcel, calls transact on the remote binder, and then calls readException on the reply. What none of them does is look at the boolean that transact returns. That boolean is the platform's way of saying whether the receiving binder understood the transaction code. A false result means nobody acted on the call, and here it is simply dropped.

The step after it does not make up for that. An unhandled transaction leaves the reply empty, and reading an int past the end of an empty parcel gives 0. To readException, 0 is the marker for "no exception", so an unhandled call looks exactly like a handled one. In the bean-carrying methods the following readInt also gives 0, which reads as "no bean came back", so the caller's object is left alone and nothing hints at a problem.

Take onPushMessage with a real PushMsgBean, sent to a binder that does not know code 9. Today the token, a 1 and the bean go out, transact returns false, readException sees 0 and passes, the flag reads 0, and the method returns. The sender concludes that the message arrived. With the result checked, the same call throws a RemoteException saying that push callback transaction 9 is not handled by the remote binder, and the reply is never interpreted at all.

Now take getReportResponse with a bean against a receiver that handles code 3 and changes a field. Today transact returns true, the exception status is clean, the flag is 1, and the returned fields are read into the caller's own object. Afterwards the sequence is identical: same code, same flags value of 0, same read-back. The only new step is a test that passes.

How could a receiver not know a code? ConnManager obtains its callback by passing a binder read from a parcel to asInterface, so the far end may well be a different build with fewer codes, or a binder that is not this callback at all. Neither is common, but both are the kind of mistake that should surface at the first call instead of showing up as missing pushes.

I pick RemoteException because every callback method here already declares it and it already stands for a call that did not get through. The nine signatures stay as they are, and nothing that compiles against the interface has to change. An unchecked exception would be a poor fit: a caller that is ready for a failed remote call would still be caught out by this one. I put the code number in the message because it is the one fact both sides share, and it can be looked up directly among the constants.

The check has to come before the reply is read. If readException ran first it would still pass on the empty reply, and the result would be judged only afterwards; that works, but it puts the meaningless read ahead of the meaningful test. An exception the stub records in the reply is a separate case: the transaction counts as handled there, so transact returns true and readException rethrows it as it does now.

I could put an if around each of the nine transact calls. That is the most literal fix, but it means nine copies of the same condition and message, and it is by copying this sequence that the gap ended up everywhere. A single private method that sends, tests the result and then reads the exception status gives the rule one home, and a method added later gets it by using the same path.

The same thinking applies one level up. The three report methods have identical bodies apart from the transaction code, and onErrorResult and onCallbackError write the same string, int, string payload and also differ only by code. I fold each group into one shared sender that takes the code as a parameter. The remaining methods keep their own bodies, since their payloads differ. In particular I leave onPushMessage alone apart from the send itself: its bean is another type, and sharing code across the two types would take an abstraction that this fix does not need.

Folding the report methods also removes the bare literals 3, 2 and 1 in favour of the named constants. The values match, because the constants for getReportResponse, getReportFeedbackResponse and getReportStatusResponse are 3, 2 and 1, so nothing on the wire moves. The comment above those constants warns that the proxy uses literals and that renumbering means changing them too. That stops being true, so I replace it with the constraint that does remain: the numbers are agreed with peers that may run another build. The remark about the write order for code 7 likewise has to cover code 8 once both error callbacks go through the same sender.

Cleanup needs no special care. The send happens inside the existing try blocks, so when the new exception is thrown the finally still recycles both parcels. On that path the caller's bean is also untouched, because the read-back comes after the send. A null bean travels as a 0 flag as before, and the result test does not depend on the argument, so null to a working receiver still succeeds and null to an unaware one now fails like any other value.

Callers whose binder is a local PushCallbackStub, such as the one TcpServiceWrapper creates, probably get that object back directly within the same process and never go through the proxy, so they should see no difference. The visible change falls on PushBroadcaster when its listener is a proxy: a call that used to pass silently can now throw. These methods already declare a checked exception, so it must handle or declare it; whether it then drops the listener or just moves on still has to be checked, since this adds a new occasion for that path.

A test can pin down the main case cheaply by constructing a Proxy2 over a plain Binder, which understands none of these codes, and calling each of the nine methods. Every one should throw RemoteException, and the message should contain the code for that method. Covering all nine matters because the point is that no callback is left out, and asserting the number also catches a report or error method wired to the wrong constant, which is the likeliest slip when bodies are merged.

The other half should hold the good path still. With a Proxy2 built directly over a recording stub, each report method must reach its own callback and not a neighbour's, a field changed by the receiver must show up in the object the caller passed, and a null bean must arrive as null without an error. onErrorResult and onCallbackError should each deliver their two strings and the int in order to the right callback. Finally, a stub whose callback throws something like IllegalArgumentException should still surface that exception to the caller and not the new one, which fixes the line between a call that failed and one that nobody handled.

@@ -56,8 +56,8 @@
          */
         private static final String DESCRIPTOR = "com.sf.network.tcp.ISfPushCallBack";
         /**
-         * Proxy2 sends literal codes 1, 2 and 3 for the three report methods instead of these
-         * constants, so renumbering any of them also requires changing those literals.
+         * These codes are agreed with peers in other processes, which may run another build, so
+         * a number that is in use must not be changed or given to another method.
          */
         static final int TRANSACTION_getReportFeedbackResponse = 2;
         static final int TRANSACTION_getReportResponse = 3;
@@ -231,8 +231,33 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one call and checks its outcome. transact returns false when the receiving
+             * binder does not know the code. The reply is then empty and would read as success,
+             * so that case is raised as a RemoteException before the reply is looked at.
+             */
+            private void transactOrThrow(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                // Flags 0 make the call synchronous, so the caller blocks until the stub's
+                // onTransact returns.
+                if (!this.remote.transact(code, _data, _reply, 0)) {
+                    throw new RemoteException("Push callback transaction " + code
+                            + " is not handled by the remote binder");
+                }
+                // This rethrows any exception the stub recorded in the reply. The stub's
+                // writeNoException lets the call pass.
+                _reply.readException();
+            }
+
             @Override
             public void getReportResponse(PushResponseBean _result) throws RemoteException {
+                sendReport(PushCallbackStub.TRANSACTION_getReportResponse, _result);
+            }
+
+            /**
+             * Shared by the three report methods, which have the same wire layout and differ only
+             * by transaction code.
+             */
+            private void sendReport(int code, PushResponseBean _result) throws RemoteException {
                 // Both parcels come from the shared pool and are recycled in finally, even when
                 // transact or readException throws.
                 Parcel _data = Parcel.obtain();
@@ -245,12 +270,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Code 3 equals TRANSACTION_getReportResponse. Flags 0 make the call
-                    // synchronous, so the caller blocks until the stub's onTransact returns.
-                    this.remote.transact(3, _data, _reply, 0);
-                    // This rethrows any exception the stub recorded in the reply. The stub's
-                    // writeNoException lets the call pass.
-                    _reply.readException();
+                    transactOrThrow(code, _data, _reply);
                     // A non-zero flag means the stub wrote the bean back. Its fields are then read
                     // into the same object the caller passed, not into a new one.
                     if (_reply.readInt() != 0) {
@@ -264,6 +284,91 @@
 
             @Override
             public void getReportFeedbackResponse(PushResponseBean _result) throws RemoteException {
+                sendReport(PushCallbackStub.TRANSACTION_getReportFeedbackResponse, _result);
+            }
+
+            @Override
+            public void getReportStatusResponse(PushResponseBean _result) throws RemoteException {
+                sendReport(PushCallbackStub.TRANSACTION_getReportStatusResponse, _result);
+            }
+
+            @Override
+            public void onAlias(String alias) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(alias);
+                    // No payload comes back beyond the exception status.
+                    transactOrThrow(PushCallbackStub.TRANSACTION_onAlias, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onDisconnected() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Only the interface token is sent; the stub reads no arguments for this code.
+                    transactOrThrow(PushCallbackStub.TRANSACTION_onDisconnected, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(int status) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The status int is passed through to the stub's onStatusChanged unchanged.
+                    _data.writeInt(status);
+                    transactOrThrow(PushCallbackStub.TRANSACTION_onStatusChanged, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onErrorResult(String errorResult, int errorCode, String errorDescription) throws RemoteException {
+                sendError(PushCallbackStub.TRANSACTION_onErrorResult, errorResult, errorCode, errorDescription);
+            }
+
+            @Override
+            public void onCallbackError(String errorResult, int errorCode, String errorDescription) throws RemoteException {
+                sendError(PushCallbackStub.TRANSACTION_onCallbackError, errorResult, errorCode, errorDescription);
+            }
+
+            /**
+             * Shared by onErrorResult and onCallbackError. The code alone decides which of the two
+             * the stub calls.
+             */
+            private void sendError(int code, String errorResult, int errorCode, String errorDescription) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(errorResult);
+                    _data.writeInt(errorCode);
+                    // The write order string, int, string must match the stub's read order for
+                    // codes 7 and 8.
+                    _data.writeString(errorDescription);
+                    transactOrThrow(code, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onPushMessage(PushMsgBean _result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -274,10 +379,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Code 2 equals TRANSACTION_getReportFeedbackResponse. The reply handling is
-                    // the same as in getReportResponse.
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    // Code 9. As in the report methods, a bean written back by the stub is read
+                    // into the caller's object.
+                    transactOrThrow(PushCallbackStub.TRANSACTION_onPushMessage, _data, _reply);
                     if (_reply.readInt() != 0) {
                         _result.readFromParcel(_reply);
                     }
@@ -286,140 +390,6 @@
                     _data.recycle();
                 }
             }
-
-            @Override
-            public void getReportStatusResponse(PushResponseBean _result) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (_result != null) {
-                        _data.writeInt(1);
-                        _result.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Code 1 equals TRANSACTION_getReportStatusResponse.
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result.readFromParcel(_reply);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onAlias(String alias) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(alias);
-                    // No payload comes back beyond the exception status.
-                    this.remote.transact(PushCallbackStub.TRANSACTION_onAlias, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onDisconnected() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the interface token is sent; the stub reads no arguments for this code.
-                    this.remote.transact(PushCallbackStub.TRANSACTION_onDisconnected, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onStatusChanged(int status) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The status int is passed through to the stub's onStatusChanged unchanged.
-                    _data.writeInt(status);
-                    this.remote.transact(PushCallbackStub.TRANSACTION_onStatusChanged, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onErrorResult(String errorResult, int errorCode, String errorDescription) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(errorResult);
-                    _data.writeInt(errorCode);
-                    // The write order string, int, string must match the stub's read order for
-                    // code 7.
-                    _data.writeString(errorDescription);
-                    this.remote.transact(PushCallbackStub.TRANSACTION_onErrorResult, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onCallbackError(String errorResult, int errorCode, String errorDescription) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(errorResult);
-                    _data.writeInt(errorCode);
-                    _data.writeString(errorDescription);
-                    // Same parcel layout as onErrorResult, but sent under code 8, so the stub
-                    // calls onCallbackError.
-                    this.remote.transact(PushCallbackStub.TRANSACTION_onCallbackError, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onPushMessage(PushMsgBean _result) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (_result != null) {
-                        _data.writeInt(1);
-                        _result.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Code 9. As in the report methods, a bean written back by the stub is read
-                    // into the caller's object.
-                    this.remote.transact(PushCallbackStub.TRANSACTION_onPushMessage, _data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result.readFromParcel(_reply);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
         }
     }
 }
